Opening a mock test fails outright whenever the saved in-progress answers cannot be read. A malformed saved answer record, or a missing one, aborts the whole load. The questions are never fetched, the stored result is deleted, and the screen closes with a misleading "empty list" error. The same error text is shown when the question query itself throws, so the two failures look alike.

The question load should not depend on the resume step: unreadable saved answers should be skipped and the test opened fresh. The error toast should say when the fetch failed with an exception. Cleanup of the stored result should happen once, off the main thread.

Today the background callable wraps everything in one try block: the resume lookup through `fetchTestResume`, the Gson parse of the saved answers, the call to `fetchMockTestByTestId`, and the deletion of the result when no questions come back. The single catch only logs under the label "fetchTestResume". That coupling is the core problem. Any exception in the first half skips the second half entirely.

Take a stored, unfinished result whose data is a truncated JSON string, say `{"answers":[1,2`. `fromJson` throws, the catch logs it, and `data` stays null. The completion callback then sees `data == null`, deletes the result through a second `callDBFunction` on the callback thread, and calls `showErrorToastAndFinish` with "data == null or data.size() == 0". The user loses the saved progress and is thrown out of a test whose questions exist and would have loaded fine. The same path is taken if `fetchTestResume` can return null, since `resultBean.getData()` would throw before the questions are read.

The second weakness is in the error path. When `fetchMockTestByTestId` itself throws, the toast text is the same "data == null or data.size() == 0" as for a query that simply matched nothing. The exception only reaches the debug log, under the misleading "fetchTestResume" label. The callback cannot tell the cases apart because nothing records what went wrong.

The third weakness is the double delete. The background step already calls `deleteResult` when the fetch returns null or an empty list. The completion callback then deletes again through `callDBFunction`. The callback probably runs on the main thread, so that second call is database work on the UI thread, and it repeats what was just done.

I want to split the background work into two steps that fail independently. A `loadResume` method holds the resume lookup with its own try/catch. A null bean, a null data string or a completed result simply returns. A parse failure is logged and leaves `preResultDataBean` exactly as the caller passed it. The rule that a caller-supplied value wins stays the same: the parsed bean is assigned only if the field is still null. The condition that gates the lookup on `isSolution`, `isPlay` and `isResultMaintain` does not change either. It moves into the callable as a guard around the call, with its existing comment.

A `loadQuestions` method holds the fetch. On an exception it stores the exception in a new `loadError` field and logs it under "fetchMockTestByTestId". Then, whenever `hasQuestions()` is false, it deletes the stored result once, on the background thread. That covers a null list, an empty list and a thrown fetch. Before, the callback's delete covered all three, so no case loses its cleanup. The delete gets its own try/catch so that a failure there is logged and does not escape the callable.

I considered keeping one try block and only moving the fetch above the resume lookup. That is wrong for two reasons. The resume result must be known before the presenter gets the data, which is true either way. More importantly, a resume failure would still discard `preResultDataBean` handling silently inside a block that also owns the question fetch, and the two concerns would stay tangled. I also considered deleting the stored result when its JSON cannot be parsed. I leave that out. The saved row still belongs to this test, and the presenter will probably overwrite it on the next save. Deleting it here would be a new destructive side effect the task does not ask for.

The completion callback becomes simpler. It hides the dialog as before. If `hasQuestions()` is true it calls `onDownloadDataFromDb(data, preResultDataBean)` exactly as now. Otherwise it only shows the error toast; it no longer touches the database. The toast reason stays "data == null or data.size() == 0" when the list was null or empty. When `loadError` is set, the reason becomes "fetchMockTestByTestId failed: " followed by the exception's `toString()`. That is the one visible text change, and it is the one the task asks for. I keep the `weakContext != null` check around the toast exactly as it is. I do not add a check on `weakContext.get()`, because the field comment already documents that a null Activity is passed through to the helpers.

`hasQuestions()` centralises the test `data != null && data.size() > 0`. It is used in both the background step and the callback, so the decision to delete and the decision to call the presenter can never disagree. It is called from inside the anonymous callback. Java resolves it to the outer instance method because the callback type probably declares no method of that name.

The comments that my change makes false must be mended. The class comment says a missing or empty list deletes the stored result and ends with a toast. It should now say that the two steps fail independently, that unreadable saved answers are skipped, and that the delete happens on the background thread. The callback comment says the result is "deleted again", which is no longer true. The field comment on `data` is still accurate: it stays null if the fetch throws. The new `loadError` field gets a short comment saying what it is for.

Take the malformed JSON example again under the new code. `loadResume` logs the parse error and returns, leaving `preResultDataBean` null when the caller passed null. `loadQuestions` fetches, say, twenty questions, so nothing is deleted. The presenter receives the twenty questions with a null resume bean, and the test starts from the beginning instead of closing. For a second example, suppose the fetch throws an SQL error. Before, the toast reads "data == null or data.size() == 0". Now `loadError` holds the exception, the result is deleted once in the background, and the toast reason names the failure.

Edge cases: `fromJson` on an empty string can return null rather than throw. That assigns null to a null field and changes nothing, same as before. If the caller supplied `preResultDataBean`, a corrupt stored record is irrelevant, and now it cannot break the load either. The single call site constructs the task with the same twelve arguments and calls `execute()`. The constructor and `execute` keep their signatures, so nothing outside needs to change.

A test should pin down four things. Unparseable resume JSON still delivers questions to the presenter with the caller's `preResultDataBean`. A null resume bean behaves the same way. An empty question list leads to exactly one `deleteResult` call and the unchanged toast text. A throwing fetch leads to one delete and a toast reason starting with "fetchMockTestByTestId failed: ". With a mocked `MCQDbHelper` whose `callDBFunction` runs the callable inline, the delete count is easy to assert.

@@ -2,9 +2,11 @@
  * Loads the questions of one mock test from the local database in a background task and hands
  * them, with any saved in-progress answers, to the presenter. execute shows a progress dialog. The
  * background callable first looks for a resumable result, then fetches the questions using query,
- * random and testProperty. Both outcomes are kept in the fields data and preResultDataBean, which
- * the completion callback reads after the background work. A missing or empty question list
- * deletes the stored result and ends with an error toast instead of a call to the presenter.
+ * random and testProperty. The two steps fail independently: saved answers that cannot be read are
+ * skipped and the test starts without them. The outcomes are kept in the fields data,
+ * preResultDataBean and loadError, which the completion callback reads after the background work.
+ * A missing or empty question list, or a failed fetch, deletes the stored result on the background
+ * thread and ends with an error toast naming the cause instead of a call to the presenter.
  */
 package com.landelio.tasks;
 
@@ -33,6 +35,11 @@
      * throws.
      */
     private ArrayList<MCQBaseMockTestBean> data;
+    /**
+     * The exception thrown by the question fetch, if any; it tells a failed load apart from an
+     * empty one in the error toast.
+     */
+    private Exception loadError;
     private boolean isPlay, isResultMaintain, isSolution;
     private String query, random;
     /**
@@ -73,29 +80,15 @@
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        try {
-                            // A resume is looked for only when the test is neither a solution view
-                            // nor a play run and results are kept, that is isSolution=false,
-                            // isPlay=false and isResultMaintain=true.
-                            if (!isSolution && !isPlay && isResultMaintain) {
-                                MCQResultBean resultBean = dbHelper.fetchTestResume(query);
-                                // A completed result is never resumed; only an unfinished one with
-                                // stored JSON is parsed back into answer data.
-                                if (resultBean.getData() != null && !resultBean.isCompleted()) {
-                                    MCQResultDataBean dataBean = new Gson().fromJson(resultBean.getData(), MCQResultDataBean.class);
-                                    if (preResultDataBean == null)
-                                        preResultDataBean = dataBean;
-                                }
-                            }
+                        // A resume is looked for only when the test is neither a solution view
+                        // nor a play run and results are kept, that is isSolution=false,
+                        // isPlay=false and isResultMaintain=true.
+                        if (!isSolution && !isPlay && isResultMaintain)
+                            loadResume();
 
-                            // Questions are fetched even when the resume lookup was skipped; an
-                            // exception here or above is only logged and leaves data null.
-                            data = dbHelper.fetchMockTestByTestId(query, random, testProperty);
-                            if (data == null || data.size() == 0)
-                                dbHelper.deleteResult(query, mockTestId, catId);
-                        } catch (Exception e) {
-                            Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "fetchTestResume"), e.toString());
-                        }
+                        // Questions are fetched even when the resume lookup was skipped or
+                        // failed.
+                        loadQuestions();
                         return null;
                     }
                 });
@@ -110,23 +103,62 @@
                     Logger.d(Logger.getClassPath(TaskFetchTestDetail.this.getClass(), "MCQUtil.hideDialog()"), e.toString());
                 }
 
-                // An empty or null list is handled like a failed load: the stored result is
-                // deleted again and the screen is closed with an error toast.
-                if (data != null && data.size() > 0) {
+                // An empty or null list is handled like a failed load: the stored result was
+                // already deleted in the background and the screen is closed with an error toast.
+                if (hasQuestions()) {
                     if (listener != null) listener.onDownloadDataFromDb(data, preResultDataBean);
-                } else {
-                    dbHelper.callDBFunction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            dbHelper.deleteResult(query, mockTestId, catId);
-                            return null;
-                        }
-                    });
-
-                    if (weakContext != null)
-                        MCQUtil.showErrorToastAndFinish(weakContext.get(), Logger.getClassPath(getClass(), "onPostExecute"), Logger.leak("data == null or data.size() == 0"));
+                } else if (weakContext != null) {
+                    String reason = loadError != null
+                            ? "fetchMockTestByTestId failed: " + loadError.toString()
+                            : "data == null or data.size() == 0";
+                    MCQUtil.showErrorToastAndFinish(weakContext.get(), Logger.getClassPath(getClass(), "onPostExecute"), Logger.leak(reason));
                 }
             }
         });
     }
+
+    /**
+     * Looks for an unfinished result of this test and parses its saved answers; runs on the
+     * background thread. A missing row, a completed result or JSON that cannot be parsed leaves
+     * preResultDataBean as the caller passed it, so the test starts without resumed answers.
+     */
+    private void loadResume() {
+        try {
+            MCQResultBean resultBean = dbHelper.fetchTestResume(query);
+            // A completed result is never resumed; only an unfinished one with stored JSON is
+            // parsed back into answer data.
+            if (resultBean == null || resultBean.getData() == null || resultBean.isCompleted())
+                return;
+            MCQResultDataBean dataBean = new Gson().fromJson(resultBean.getData(), MCQResultDataBean.class);
+            if (preResultDataBean == null)
+                preResultDataBean = dataBean;
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "fetchTestResume"), e.toString());
+        }
+    }
+
+    /**
+     * Fetches the questions on the background thread. An exception is kept in loadError and leaves
+     * data null. Whenever no question is available the stored result is deleted here, once, so the
+     * completion callback does no database work.
+     */
+    private void loadQuestions() {
+        try {
+            data = dbHelper.fetchMockTestByTestId(query, random, testProperty);
+        } catch (Exception e) {
+            loadError = e;
+            Logger.d(Logger.getClassPath(getClass(), "fetchMockTestByTestId"), e.toString());
+        }
+        if (hasQuestions())
+            return;
+        try {
+            dbHelper.deleteResult(query, mockTestId, catId);
+        } catch (Exception e) {
+            Logger.d(Logger.getClassPath(getClass(), "deleteResult"), e.toString());
+        }
+    }
+
+    private boolean hasQuestions() {
+        return data != null && data.size() > 0;
+    }
 }
